When a viewer taps to support a team and the request fails or is refused, the live match header still treats that side as supported, so tapping it again does nothing. The remembered side also carries over when the same header is given another match with no saved support. If both sides are tapped before the first answer arrives, the counters are told of an outdated earlier choice. A side should stay supported only if its request is accepted, for the match it was sent for, so viewers can retry and the counters follow accepted support.

The weakness sits in how supportedTeam is kept. Its own description says it is set before the request is sent, so that the praise listeners ignore a second tap on the same side. The description of supportTeam adds that onRequestError leaves it as set. Marking early is sensible, because it stops duplicate requests while an answer is on its way. What is missing is the other half: nothing takes the mark back when the answer is bad.

Two paths lose the tap. The onRequestError body is empty, so a network failure changes nothing. In resolveResultData, a null result, a result of another type, or a retCode other than "0" and "E888" falls through without any action. In both cases the counters rightly stay still and nothing is stored, yet the view goes on believing that the side was supported.

Take a match with nothing stored and a tap on home. Today supportedTeam becomes "0", the request fails, and supportedTeam remains "0" while the store still answers "". The next home tap is ignored. With the new behaviour the failure reads the store again, supportedTeam returns to "", and the next home tap goes out. If the store holds "1" and the viewer tries to switch to home, a failure returns the field to "1", which is the side that was last accepted.

I considered simply moving the assignment into the success callback. That would let a viewer send the same support several times while the first request is pending, which is exactly what the early assignment prevents. I also considered remembering the previous value of the field and putting it back. That breaks when two requests overlap, because the previous value may itself be a mark that was never confirmed. The store is written only after an accepted support, so it is the better thing to fall back on.

Overlap deserves care, because home and guest can both be tapped before either is answered. I keep a reference to the newest unanswered request in pendingSupport. Only a failure of that request may move supportedTeam back; an older one failing must not undo a newer tap. Once the newest is settled the reference becomes null, and an older request that is accepted afterwards may then set the side, since it has just been stored.

An example shows why the second rule matters. Home is tapped, then guest, and guest fails first. supportedTeam goes back to the stored side, which is "". When home is accepted later, pendingSupport is null, so supportedTeam becomes "0" and matches what is stored. Without that step the field would stay empty, and a further home tap would send a support that has already been accepted.

The same overlap exposes a fault in praiseTeam. It is read in setClickData, at the moment of the tap, and shared by every callback. With home and then guest tapped on an empty store, it is "" both times. When home's answer comes, home gains one and is stored. When guest's answer comes, the home counter is still told that the earlier side was "", although home has just been accepted.

I therefore read the earlier side when an accepted answer arrives, just before the new side is written. In that example guest's answer now passes "0" as the earlier side to updateAfterGuestSupport and onSupportClick. For a single tap with no overlap, the value read then is the same as the one read at the tap, so the ordinary case gives the counters the same arguments. The praiseTeam field then has no remaining purpose, and local values replace it.

The side passed alongside it needs the same treatment. The callback hands over supportedTeam, which may already be "1" when home's answer arrives. Using the side carried by the result, through getTag2, keeps updateAfterHomeSupport consistent with the request being answered. The type check and the two accepted codes stay exactly as they are; I only give that test a name so that everything else falls into one failure path.

Changing match is the remaining gap. Today setMatchSupportView replaces matchId but touches supportedTeam only when the store holds "0" or "1". If the previous match left "0" and the new one has nothing stored, the field stays "0" and home cannot be supported on the new match. Comparing the old and new ids first lets me clear both the side and the pending request when they differ, even when one team is missing and the counters are hidden.

A late answer for the previous match also has to behave. An accepted one is still stored under the id in its tag, because the support really happened, but it no longer adds to counters that now belong to another match. A late failure finds that it is not the pending request and leaves the field alone.

Refreshing the same match while a request is pending is different: the early mark should survive. Today a stored "0" overwrites a pending guest tap and makes a duplicate guest request possible. I copy the stored side into supportedTeam only when nothing is pending. The call to setPraised still depends on the stored side alone, so what the refresh marks on the counters is unchanged.

As far as callers go, the fragment that owns this view constructs it and calls setMatchSupportView and bindLiveDetail, and none of those signatures change. requestSupport keeps its public shape, with its parameter made final so the callback can refer to it. Two assumptions should still be checked: callbacks probably arrive on the main thread, as they already touch views, and MatchRealmStore.save probably completes before a following query. I also leave the counters' own praised appearance alone when the match changes; whether it needs clearing is a question for that widget.

Tests should pin down that an error and an unaccepted retCode both allow the same side to be tapped again, with the store and counters unchanged. They should cover falling back to a stored "1", both orders of answers for overlapping taps, and the earlier side passed for the second one. A last group should bind a second match with nothing stored, confirm that home is tappable, and confirm that a late accepted answer for the first match is saved without moving the second match's counters.

@@ -6,7 +6,8 @@
  * setMatchSupportView must run before any support tap, because it sets the matchId that
  * supportTeam sends and restores the already supported side from MatchRealmStore. A support tap
  * goes through setClickData, supportTeam and requestSupport, whose callback bumps the counters and
- * writes the chosen side back to the store under the same matchId.
+ * writes the chosen side back to the store under the same matchId. When a request is not accepted,
+ * supportedTeam returns to the side in the store, so the tapped side can be tried again.
  */
 package com.mivaro.live2.view;
 
@@ -115,14 +116,16 @@
     private String matchId;
     /**
      * Side this view has supported: "" for none, "0" for home, "1" for guest. It is set before the
-     * request is sent, so the praise listeners ignore a second tap on the same side.
+     * request is sent, so the praise listeners ignore a second tap on the same side, and it goes
+     * back to the stored side when that request is not accepted.
      */
     private String supportedTeam = "";
     /**
-     * Side read from MatchRealmStore just before a request ("" when nothing is stored). It is
-     * passed to the counter views so they can account for an earlier support.
-     */
-    private String praiseTeam = "";
+     * Newest support request of the bound match that has no answer yet, or null when there is
+     * none. While it is set, supportedTeam holds a side that is not confirmed, and the answer to
+     * an older request must not overwrite it.
+     */
+    private SupportTeamParam pendingSupport;
     private VideoModel videoModel;
 
     public NewMatchAgainstView(Context context) {
@@ -252,7 +255,7 @@
      */
     public static void savePraiseState(final String matchId,final String isPraise) {
         // Persists the side ("0" or "1") under matchId so that getPraiseState can restore it when
-        // the view is bound again.
+        // the view is bound again or a later support request is not accepted.
         MatchRealmStore.save(matchId, isPraise);
     }
 
@@ -264,10 +267,8 @@
 
 
     private void setClickData(int pos) {
-        // Re-reads the stored side before the request, so the callback hands the counters the
-        // state as it was before this tap.
-        this.praiseTeam = getPraiseState(this.matchId);
-        // FastClickUtils throttles taps; a tap judged too fast is dropped and no request is sent.
+        // FastClickUtils throttles taps; a tap judged too fast is dropped, so no request is sent
+        // and supportedTeam stays as it is.
         if(!FastClickUtils.isFastClick()) {
             supportTeam(pos);
         }
@@ -352,8 +353,8 @@
 
 
     /**
-     * supportedTeam changes before any response arrives, and onRequestError leaves it as set, so
-     * the tapped side stays blocked even when the request fails.
+     * supportedTeam changes before any response arrives, so the tapped side is blocked while the
+     * request is pending. It stays blocked only when the support is accepted.
      */
     public void supportTeam(int clickPosition) {
         LiveDetailTracker.trackEvent(context, "20000264");
@@ -389,9 +390,67 @@
             setLiveScoreData(sectionInfoBean);
         }
     }
-    public void requestSupport(SupportTeamParam param, boolean show) {
-        // Builds a one-off RequestManager for a single support request. Errors are ignored, so the
-        // counters change only on a successful result.
+
+    /**
+     * Both retCode "0" and "E888" are handled as a successful support. Any other code, a missing
+     * result or a result of another type is not.
+     */
+    private boolean isSupportAccepted(IResult data) {
+        return data instanceof SupportTeamResult
+                && ("0".equals(((SupportTeamResult) data).retCode)
+                || "E888".equals(((NewBaseResult) data).retCode));
+    }
+
+    /**
+     * Stores the accepted side and, when the answer belongs to the bound match, confirms
+     * supportedTeam and updates the counters.
+     */
+    private void onSupportAccepted(SupportTeamParam param, SupportTeamResult result) {
+        String supportMatchId = result.getTag().toString();
+        int side = (int) result.getTag2();
+        String team = String.valueOf(side);
+        // Read before the new side is saved, so the counters can account for an earlier support,
+        // including one accepted after this request was sent.
+        String earlierTeam = getPraiseState(supportMatchId);
+        // Stores tag2 as "0" or "1" under the matchId from tag, so a later setMatchSupportView
+        // marks that side as praised.
+        savePraiseState(supportMatchId, team);
+        if (!supportMatchId.equals(matchId)) {
+            // The view shows another match by now, and its counters are not concerned.
+            return;
+        }
+        // A newer request that is still pending keeps its own side in supportedTeam.
+        if (pendingSupport == null || pendingSupport == param) {
+            pendingSupport = null;
+            supportedTeam = team;
+        }
+        // With side 0 the home counter adds one and the guest counter adjusts using the earlier
+        // stored side; with 1 the roles swap.
+        if (side == 0) {
+            homePraiseView.addPraise();// 主队加一
+            guestPraiseView.updateAfterHomeSupport(team, earlierTeam);
+        } else if (side == 1) {
+            guestPraiseView.addPraise();// 客队加一
+            homePraiseView.updateAfterGuestSupport(team, earlierTeam);
+        }
+        againstView.onSupportClick(side, earlierTeam);
+    }
+
+    /**
+     * Returns supportedTeam to the stored side, so the tapped side can be tried again. Nothing
+     * happens when a newer request or another match has replaced this one.
+     */
+    private void onSupportFailed(SupportTeamParam param) {
+        if (pendingSupport == param) {
+            pendingSupport = null;
+            supportedTeam = getPraiseState(matchId);
+        }
+    }
+
+    public void requestSupport(final SupportTeamParam param, boolean show) {
+        // Builds a one-off RequestManager for a single support request. The counters change only
+        // on a successful result; every other outcome takes the early mark back.
+        pendingSupport = param;
         new RequestManager(new ICallBackData() {
             @Override
             public Context getContext() {
@@ -400,31 +459,15 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-
+                onSupportFailed(param);
             }
 
             @Override
             public void resolveResultData(IResult data) {
-                if (data != null && data instanceof SupportTeamResult) {
-                    // Both retCode "0" and "E888" are handled as a successful support; any other
-                    // code leaves the view untouched.
-                    if ("0".equals(((SupportTeamResult) data).retCode)
-                            || "E888".equals(((NewBaseResult) data).retCode)) { // 赞成功
-                        // tag2 picks the side. With 0 the home counter adds one and the guest
-                        // counter adjusts using the earlier stored side; with 1 the roles swap.
-                        if (((int) ((SupportTeamResult) data).getTag2()) == 0) {
-                            homePraiseView.addPraise();// 主队加一
-                            guestPraiseView.updateAfterHomeSupport(supportedTeam, praiseTeam);
-                        } else if (((int) ((SupportTeamResult) data).getTag2()) == 1) {
-                            guestPraiseView.addPraise();// 客队加一
-                            homePraiseView.updateAfterGuestSupport(supportedTeam, praiseTeam);
-                        }
-                        againstView.onSupportClick(((int) ((SupportTeamResult) data).getTag2()), praiseTeam);
-                        // Stores tag2 as "0" or "1" under the matchId from tag, so a later
-                        // setMatchSupportView marks that side as praised.
-                        savePraiseState(((SupportTeamResult) data).getTag().toString(), ((SupportTeamResult) data).getTag2() + "");
-
-                    }
+                if (isSupportAccepted(data)) { // 赞成功
+                    onSupportAccepted(param, (SupportTeamResult) data);
+                } else {
+                    onSupportFailed(param);
                 }
             }
         }, false)
@@ -694,23 +737,29 @@
 
     /**
      * Sets the matchId used by later support requests, then shows the counters only when both
-     * teams exist and showFlag is "1". A stored side of "0" or "1" marks that counter as praised
-     * and sets supportedTeam, so a repeat tap on that side is ignored.
+     * teams exist and showFlag is "1". A stored side of "0" or "1" marks that counter as praised.
+     * supportedTeam follows the stored side unless a request for this match is still pending.
      */
     public void setMatchSupportView(MatchSupportData bean) {
+        if (!TextUtils.equals(matchId, bean.getMatchId())) {
+            // A side tapped for the previous match says nothing about this one.
+            supportedTeam = "";
+            pendingSupport = null;
+        }
         matchId = bean.getMatchId();
         if (bean.home == null || bean.guest == null) {
             updatePraiseView(bean, false);
         } else {
             // showFlag must be non-null here, since equals is called on it.
             updatePraiseView(bean, bean.showFlag.equals("1"));
-            this.praiseTeam = getPraiseState(this.matchId);
-            if("0".equals(praiseTeam)) {
-                supportedTeam = "0";
+            String storedTeam = getPraiseState(matchId);
+            if (pendingSupport == null) {
+                supportedTeam = storedTeam;
+            }
+            if("0".equals(storedTeam)) {
                 homePraiseView.setPraised();
 
-            } else if("1".equals(praiseTeam)) {
-                supportedTeam = "1";
+            } else if("1".equals(storedTeam)) {
                 guestPraiseView.setPraised();
             }
         }
